The notification prompt gives its caller no answer. `runNotificationPrompt` may put up the enable-notifications dialog, or it may leave it out for one of several reasons, but in every case the caller gets back nothing it can act on. A screen that wants to hold back another dialog while this one is up, or to offer a quieter hint when it was left out, has to guess. Let the caller learn from the call whether the dialog was put up and, if not, at which stage it was ruled out. When the dialog appears, the preference writes and the analytics reporting must stay as they are.

`runNotificationPrompt` takes `activity`, `enabled` and `sdkUpdated`, and declares no return type, so it returns `Unit`. Its dialog work sits under `if (!enabled && sdkUpdated)`, and the conditions nested inside that can still stop it. After the dialog branch the function always goes on to the analytics part. A caller therefore sees the same completion whether a dialog has just been committed or nothing has happened at all.

The caller cannot work out the answer reliably from its own arguments. With `enabled` true or `sdkUpdated` false it can tell that no dialog came up, but with `enabled = false` and `sdkUpdated = true` the result depends on preferences read inside the function. Looking up the fragment by its tag afterwards is a poor substitute: it ties the caller to a string in this function, and `show()` only commits the transaction, so a lookup straight after the call can miss the fragment. The function already knows which branch it took, so it should say so.

A `Boolean` would cover the simplest need, but it would merge three different situations into `false`: no prompt was due, the preferences ruled it out, or the manufacturer check ruled it out. A caller that wants to offer a quieter hint probably wants to do so in the last two cases only. A small enum, `NotificationPromptOutcome`, keeps them apart with the values `NOT_APPLICABLE`, `HELD_BACK_BY_PREFERENCES`, `HELD_BACK_ON_MANUFACTURER` and `SHOWN`. I do not send the outcome to analytics, because a new property there is a separate decision about the collected data.

For the control flow I prefer a local `outcome` that starts as `NOT_APPLICABLE` and is overwritten where the decision falls. Early returns would be shorter to write, but they would skip `trackEvent` and `setUserProperty`, which run on every call even when the dialog branch is skipped. So `outcome` becomes `SHOWN` directly after `show()`, each of the two inner conditions gets an `else` that records its own reason, and the single `return` comes after the analytics calls.

Two calls show the difference. With `enabled = true` and `sdkUpdated = true`, the outer condition is false; today the call reports to analytics and yields `Unit`, and afterwards it does the same reporting and yields `NOT_APPLICABLE`. With `enabled = false`, `sdkUpdated = true` and `shouldDisplayDialog` false, today's result is again `Unit`, indistinguishable from the first call, whereas the new result is `HELD_BACK_BY_PREFERENCES`. In both calls the event and the `notification_state` property are what they were.

The meaning of `SHOWN` needs care. `show()` commits the fragment transaction and does not wait for the user's answer, as the comment below it already says. `SHOWN` therefore means that the dialog was handed to the fragment manager, not that the user has seen or answered it, and the documentation of the value has to say this. If `show()` throws, the exception leaves the function as it does now and no outcome is returned, which is right because nothing was put up.

Existing callers should be unaffected. The parameters keep their names, order and types, and a call used as a statement simply ignores the new result. One construct that would notice is a wrapper with an expression body and an inferred return type, whose own type would change from `Unit` to the enum. I think that is unlikely, but the callers still have to be checked for it.

Tests should pin down one case per enum value. For `NOT_APPLICABLE`, both ways of failing the outer condition are worth covering: `enabled` true, and `sdkUpdated` false. The two held-back cases should also assert that no dialog is added and that the preference setters are not called. Every case should check that `trackEvent` and `setUserProperty` each run once, since skipping them is the easiest mistake to make when a function like this gains a result.

@@ -10,7 +10,31 @@
 import com.evsavan.MainActivity
 import kotlinx.coroutines.flow.first
 
-suspend fun runNotificationPrompt(activity: MainActivity, enabled: Boolean, sdkUpdated: Boolean) {
+/** What a call to [runNotificationPrompt] did about the enable-notifications dialog. */
+enum class NotificationPromptOutcome {
+    /** Notifications are already on, or the SDK was not updated, so no prompt was due. */
+    NOT_APPLICABLE,
+
+    /** A prompt was due, but the preference flags did not allow it. */
+    HELD_BACK_BY_PREFERENCES,
+
+    /** The flags allowed the prompt, but the check for listed manufacturers ruled it out. */
+    HELD_BACK_ON_MANUFACTURER,
+
+    /** The dialog was handed to the fragment manager; the user has not necessarily answered it. */
+    SHOWN
+}
+
+/**
+ * Prompts for notifications if that is due and reports the current state to analytics.
+ * The returned outcome tells the caller whether the dialog was put up and, if not, why.
+ */
+suspend fun runNotificationPrompt(
+    activity: MainActivity,
+    enabled: Boolean,
+    sdkUpdated: Boolean
+): NotificationPromptOutcome {
+    var outcome = NotificationPromptOutcome.NOT_APPLICABLE
     if (!enabled && sdkUpdated) {
         val overridePref = activity.prefsHelper.fetchSettings()
         val permissionFlags = listOf(
@@ -43,6 +67,7 @@
                     activity.supportFragmentManager,
                     "EnableNotificationDialogFragment"
                 )
+                outcome = NotificationPromptOutcome.SHOWN
                 // These preference writes follow show(), which only commits the fragment
                 // transaction, so they do not wait for the user's answer.
                 if (allFlagsSet) {
@@ -51,7 +76,13 @@
                 if (manufacturerCheck) {
                     activity.prefsHelper.setAuxiliaryEnabled(true)
                 }
+            } else {
+                // shouldShowDialog is false only on a listed manufacturer.
+                outcome = NotificationPromptOutcome.HELD_BACK_ON_MANUFACTURER
             }
+        } else {
+            // shouldDisplayDialog is false: the preference flags rule the dialog out.
+            outcome = NotificationPromptOutcome.HELD_BACK_BY_PREFERENCES
         }
     }
     // Runs on every call, even when the dialog branch is skipped; the event's label becomes the
@@ -64,4 +95,5 @@
     }
     analyticsManager.trackEvent(event, null)
     analyticsManager.setUserProperty("notification_state", event.label)
+    return outcome
 }
